The summing methods return int, so a total past the int range comes back wrapped, and the caller has no way to see it. With a large array, a wrapped total can even look like the 0 that some variants return on purpose. Callers need the exact total under each summing rule: plain, leading -1, exception to -999, length divisible by three, and even length. Every existing method must keep its current results, including the wraparound. The repeated methods for the two length rules should share one statement of their rule, so that int and exact answers cannot drift apart.

The summing methods here add int elements into an int and return an int. When the true total leaves the int range, the addition wraps silently. The comment on sumAccumulate says so itself: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is well defined, but a caller who holds the result cannot tell that anything happened, and nothing in sumAccumulate offers the real number.

The plain sum is the mild case. The variants with a rule attached are worse, because they already use particular values to mean something. sumSwitchModulo returns 0 when the length is not a multiple of three, totalValueParity returns 0 for odd or empty arrays, sumStreamGuarded returns 0 for a leading -1, and sumWithTryCatch returns -999 after an exception. A wrapped total can land on exactly those values.

Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} with sumSwitchModulo. The length is 3, so the array is summed. The true total is 4294967296, which is two to the power 32, and the int result is 0. The caller reads that as an array whose length did not qualify. With a long result the same input gives 4294967296, while the int method goes on answering 0.

Something similar happens with sumWithTryCatch and {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}. The true total is 4294966297, and in int arithmetic it wraps to -999, the value used for a caught exception. A long result separates those two. It does not remove the ambiguity altogether, since {-1000, 1} really does add up to -999, and I want the comment on the long form to admit that.

Changing the int methods is out of the question. Their return type is part of what callers compile against, and throwing on overflow would alter results that are documented as wrapping. So the exact totals have to arrive as additional methods that return long, one for each rule, each named after the int method whose rule it follows. The suffix Long makes the pairing obvious at the call site.

I could write those methods with their own loops and leave the int ones alone. That would state each rule once more, and this code already repeats the length rules under several names. I prefer to let the long method own the rule and have the int method narrow its answer. The two then agree by construction, and a reader finds the condition in a single place.

Narrowing is safe because of how two's complement works. Adding ints with wraparound gives the true sum modulo two to the power 32, and casting a long to int keeps the low 32 bits, which is the same thing. For {Integer.MAX_VALUE, 1} the long total is 2147483648 and the cast yields -2147483648, exactly what the int accumulator produces today.

That argument needs the long total itself never to overflow. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above two to the power 31, so the sum stays below two to the power 62 in magnitude. There is room to spare, and the long methods need no overflow check. BigInteger or Math.addExact would buy nothing here.

The plain long sum becomes the base for the exception, modulo and parity forms. The leading -1 form keeps its stream and widens it with asLongStream before summing. The order matters there: widening after sum would only convert a number that has already wrapped. It also keeps the length check ahead of the read of nums[0], so an empty array still gives 0 instead of an index exception.

The modulo switch can be much shorter. In the present code the case for a remainder of 1 assigns -1 to result, but the final return replaces it with 0 whenever mod is not 0, so that value never reaches anyone. The whole rule is that a length divisible by three is summed and any other gives 0. A single test says this, and {5} and {5, 6} still return 0. The comments that speak of a switch have to be reworded, since none remains in those methods.

For parity I am keeping the condition exactly as it stands, including nums.length * 3 > 0. It looks like a roundabout test for a non-empty array, and for ordinary sizes it is one. For very long arrays the product can itself overflow to a negative int, and the method then returns 0. Rewriting it as nums.length > 0 would change that answer, so the condition moves across untouched and the long method inherits it.

Null handling also has to come through unchanged. The plain, modulo, parity and leading -1 methods all read nums.length first, so null still raises NullPointerException, only from one call deeper. In the try/catch form the call to the plain long sum sits inside the try block, so null is still caught. The long method returns -999, and the int one narrows that to -999.

The repeated modulo methods, sumSwitchModuloB, Two, Three and Four, and the repeated parity methods, totalValueParityTwo, Three and Four, each keep their name and signature and narrow the same long answer. Any other int variants of the plain, leading -1 and exception rules can keep their own bodies; their int answers do not depend on this work, and the exact total for their rule is available anyway. The opening comment has to change too, because it says that all additions use int arithmetic.

A test should pin each pair on the same inputs: the int result must equal the long result cast to int, and the long result must be the exact total. I would use {Integer.MAX_VALUE, 1} for the plain and parity rules and the three-element arrays above for the modulo and exception rules. A large negative pair such as {Integer.MIN_VALUE, -1} gives -2147483649 as a long and 2147483647 as an int. Beyond overflow, the test should cover {}, {-1, 5}, {5, -1}, odd lengths, lengths of 6 and 7, and null for both the throwing and the catching forms.

@@ -4,8 +4,9 @@
  * has no fields, so the methods share no state, can be called in any order, and each result
  * depends only on its arguments. The summing variants agree on ordinary non-empty input but differ
  * at the edges: some return 0 for certain lengths or a leading -1, some turn an exception into
- * -999, and some never read the array. All additions use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around.
+ * -999, and some never read the array. The summing methods that return int wrap around when the
+ * total leaves the int range. Those whose names end in Long follow the rule of the int method they
+ * are named after but return the exact total, which always fits in a long.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -17,12 +18,23 @@
     public ArrayStringUtils9() {}
     
     /**
-     * Adds elements by index into an int. An empty array returns 0, and a null array throws
+     * Narrows sumAccumulateLong to an int. An empty array returns 0, and a null array throws
      * NullPointerException at nums.length. Overflow wraps: for example, {Integer.MAX_VALUE, 1}
      * returns Integer.MIN_VALUE.
      */
     public int sumAccumulate(int[] nums) {
-        int total = 0;
+        // the cast keeps the low 32 bits, which is what int addition would leave
+        return (int) sumAccumulateLong(nums);
+    }
+    
+    /**
+     * Adds elements by index into a long, so {Integer.MAX_VALUE, 1} returns 2147483648. An array
+     * has at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the total stays
+     * below 2^62 in magnitude and cannot overflow. An empty array returns 0, and a null array
+     * throws NullPointerException.
+     */
+    public long sumAccumulateLong(int[] nums) {
+        long total = 0L;
         for (int i = 0; i < nums.length; i++) {
             total += nums[i];
         }
@@ -44,16 +56,26 @@
     }
     
     /**
-     * The IntStream sum is skipped when the array is empty or its first element is -1: {-1, 5}
-     * returns 0, while {5, -1} returns 4. The empty check must come first so that nums[0] is never
-     * read on a zero-length array; a null array throws at nums.length.
+     * Narrows sumStreamGuardedLong to an int, wrapping on overflow. An empty array or a first
+     * element of -1 gives 0: {-1, 5} returns 0, while {5, -1} returns 4. A null array throws
+     * NullPointerException.
      */
     public int sumStreamGuarded(int[] nums) {
+        return (int) sumStreamGuardedLong(nums);
+    }
+    
+    /**
+     * The stream sum is skipped when the array is empty or its first element is -1. The empty
+     * check must come first so that nums[0] is never read on a zero-length array; a null array
+     * throws at nums.length. The stream is widened before summing, because widening the result of
+     * IntStream.sum would only convert a total that has already wrapped.
+     */
+    public long sumStreamGuardedLong(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
             IntStream stream = Arrays.stream(nums);
-            return stream.sum();
+            return stream.asLongStream().sum();
         } else {
-            return 0;
+            return 0L;
         }
     }
     
@@ -79,14 +101,20 @@
      * such as {-1000, 1}. Overflow raises no exception and still wraps.
      */
     public int sumWithTryCatch(int[] nums) {
+        return (int) sumWithTryCatchLong(nums);
+    }
+    
+    /**
+     * Exact total under the rule of sumWithTryCatch: a null array returns -999 instead of
+     * throwing. A total that only wraps to -999 as an int is told apart here: for example,
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} returns 4294966297. A real total of -999, such
+     * as that of {-1000, 1}, still looks the same as a caught exception.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
         try {
-            int total = 0;
-            for (int n : nums) {
-                total += n;
-            }
-            return total;
+            return sumAccumulateLong(nums);
         } catch (Exception e) {
-            return -999;
+            return -999L;
         }
     }
     
@@ -100,25 +128,22 @@
     }
     
     /**
-     * The switch on length modulo 3 picks the outcome: {1, 2, 3} has mod 0 and returns 6, while
+     * The length modulo 3 picks the outcome: {1, 2, 3} has mod 0 and returns 6, while
      * {5} (mod 1) and {5, 6} (mod 2) both return 0. An empty array has mod 0 and returns 0 from
      * the empty loop.
      */
     public int sumSwitchModulo(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int i : nums) result += i;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0; // only a length divisible by 3 yields the sum
+        return (int) sumSwitchModuloLong(nums);
+    }
+    
+    /**
+     * Exact total under the rule of sumSwitchModulo. A 0 caused by the length can be told apart
+     * from a total that wraps to 0 as an int: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} returns
+     * 4294967296 here. Elements that really cancel out, such as {1, -1, 0}, still return 0.
+     */
+    public long sumSwitchModuloLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0L; // only a length divisible by 3 yields the sum
+        return sumAccumulateLong(nums);
     }
     
     /**
@@ -207,20 +232,7 @@
      * 7 returns 0.
      */
     public int sumSwitchModuloB(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int i : nums) result += i;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return (int) sumSwitchModuloLong(nums);
     }
     
     /**
@@ -243,13 +255,20 @@
      * because 0 * 3 is not positive.
      */
     public int totalValueParity(int[] nums) {
+        return (int) totalValueParityLong(nums);
+    }
+    
+    /**
+     * Exact total under the rule of totalValueParity: {Integer.MAX_VALUE, 1} returns 2147483648,
+     * and an odd or zero length returns 0. The product nums.length * 3 is int arithmetic and can
+     * turn negative for very long arrays, which then return 0 as well.
+     */
+    public long totalValueParityLong(int[] nums) {
         int parity = nums.length % 2;
         if (parity == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+            return sumAccumulateLong(nums);
+        }
+        return 0L;
     }
     
     /**
@@ -439,13 +458,7 @@
      * Same even, non-empty length rule as totalValueParity.
      */
     public int totalValueParityTwo(int[] nums) {
-        int parity = nums.length % 2;
-        if (parity == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return (int) totalValueParityLong(nums);
     }
     
     public int zeroSumStubTwo(int[] nums) {
@@ -566,13 +579,7 @@
      * Odd lengths return 0; for example, {4, 4, 4} returns 0, while {4, 4} returns 8.
      */
     public int totalValueParityThree(int[] nums) {
-        int parity = nums.length % 2;
-        if (parity == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return (int) totalValueParityLong(nums);
     }
     
     public int fixedValueFour() {
@@ -593,20 +600,7 @@
      * Length modulo 3 must be 0 for a non-zero result.
      */
     public int sumSwitchModuloTwo(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int i : nums) result += i;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0; // only a length divisible by 3 yields the sum
+        return (int) sumSwitchModuloLong(nums);
     }
     
     /**
@@ -640,13 +634,7 @@
      * Same parity rule as totalValueParity.
      */
     public int totalValueParityFour(int[] nums) {
-        int parity = nums.length % 2;
-        if (parity == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int n : nums) total += n;
-            return total;
-        }
-        return 0;
+        return (int) totalValueParityLong(nums);
     }
     
     /**
@@ -762,40 +750,14 @@
     }
     
     /**
-     * Same switch as sumSwitchModulo: {2, 2, 2} returns 6.
+     * Same modulo-3 rule as sumSwitchModulo: {2, 2, 2} returns 6.
      */
     public int sumSwitchModuloThree(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int i : nums) result += i;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0; // only a length divisible by 3 yields the sum
+        return (int) sumSwitchModuloLong(nums);
     }
     
     public int sumSwitchModuloFour(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int i : nums) result += i;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0; // only a length divisible by 3 yields the sum
+        return (int) sumSwitchModuloLong(nums);
     }
     
     /**
